The points list test checks only one search: lowercase "arc" finding one of the user's own points. It never checks whether search also finds the server's points, or what happens when nothing matches. It also never checks that clearing the field brings the full list back. A search that hid online points, or stuck after being cleared, would pass unnoticed. The search coverage should include these cases.

Today the only search coverage types "arc" into R.id.search and expects a single row, "Arco 1.1 km mine". It then posts a ChangeServerPoisEvent and expects the same row. That proves two things. The search ignores case when the query is lowercase and the name is capitalised. And a refresh keeps the typed text. Everything it matches is the user's own point, though. Nothing shows that the filter runs over the online rows the screen merges into the list. Nothing shows that a query matching no name gives an empty list rather than a stale one. Nothing shows that emptying the field returns to the unfiltered, distance-sorted list. The last case matters most, because a search that narrows but never widens again would leave the user stuck.

I want one new test that drives the search field through those three states on one screen. The first query is "MARKET". Under the present lines only "arc" is ever typed. With the new case, "MARKET" should give exactly "Market hall 338 m online". That pins down two things: search reaches server points, and it ignores case in the other direction, an uppercase query against a mixed-case name. Next, "zz" should give no rows, since none of the five names contains it. Last, "" should give ALL again, in distance order with marks. I keep these steps on one opened screen on purpose. The screen is probably filtering what it already holds, and widening after narrowing is the behaviour under test. Opening a fresh screen for each query would hide a filter that only ever shrinks.

The new test types in three places, and the existing test in one more. So I pull the cast and setText into a small helper next to openPoints among the user's moves. It replaces whatever is in the field, which is what the clearing step needs. The existing search test switches to it with the same "arc" query and the same assertions. Its checks stay exactly as strong as before.

One edge case is the empty result. rowsOf measures the RecyclerView and collects its children. With no items it probably lays out no children and returns an empty list, so assertTrue on isEmpty is the right check, not a comparison with a list literal. Another is timing. rows() idles the main looper before reading, so any debounce or adapter update the screen posts after a text change should land before the read. The no-match text is chosen so that it cannot collide with any name in setup, including a point added by another test. Each test starts from a fresh setup anyway.

Nothing else needs to change. The new test uses only the ids, helpers and expected strings the file already relies on. It loosens no existing assertion.

@@ -175,13 +175,30 @@
     @Test
     public void searchNarrowsTheListByNameAndKeepsItOnRefresh() {
         Activity points = openPoints();
-        ((EditText) points.findViewById(R.id.search)).setText("arc");
+        search(points, "arc");
         // Lowercase "arc" matches Arco, so the search ignores case.
         assertEquals(Collections.singletonList("Arco 1.1 km mine"), rows(points));
 
         SMT.bus.post(new ChangeServerPoisEvent(true));
         // A refresh triggered by the change event keeps the typed search.
         assertEquals(Collections.singletonList("Arco 1.1 km mine"), rows(points));
+    }
+
+    @Test
+    public void searchFindsServerPointsTooAndClearingItRestoresTheList() {
+        Activity points = openPoints();
+        search(points, "MARKET");
+        // Uppercase "MARKET" finds the server's Market hall: the search covers online points as
+        // well as the user's own, and ignores case either way.
+        assertEquals(Collections.singletonList("Market hall 338 m online"), rows(points));
+
+        search(points, "zz");
+        // A text that no point's name contains leaves the list empty.
+        assertTrue(rows(points).isEmpty());
+
+        search(points, "");
+        // Emptying the field on the same screen brings every point back in distance order.
+        assertEquals(ALL, rows(points));
     }
 
     @Test
@@ -320,6 +337,11 @@
 
     private Activity openPoints() {
         return next(home, PointsActivity.class, R.id.btn_points);
+    }
+
+    /** Types that text into the points screen's search field, replacing what was there. */
+    private static void search(Activity points, String text) {
+        ((EditText) points.findViewById(R.id.search)).setText(text);
     }
 
     /** Taps the row at that position of the list: its options open. */
